An alert entry holds five response-time components: total, network, server, application and wait. Each has an alert value and an alert state, but they are stored only as ten separately named public fields. Any code that wants to treat the components alike, such as looping over them to show a row or to find which one carries a given state, has to spell out each field by hand. That is repetitive and easy to get wrong, since the fields are all ints with similar names. The entry should let callers read a component's alert value and state by a stable component index, and reject unknown indexes.

The class is a plain holder. Its constructor copies twenty-four arguments into same-named public fields, and its comments warn that the many same-typed ints can be swapped without any error. Five of those ints are the alert values pathTotRespTimeAlert, pathNetRespTimeAlert, pathSrvRespTimeAlert, pathAppRespTimeAlert and pathWaitRespTimeAlert. Five more are the matching states with an AlertState suffix. They form two parallel groups that describe the same five components, but nothing in the class says so. To a reader they are just ten unrelated fields.

That is the gap. Any reader that handles the components uniformly has to write its own five-way mapping from a component to a field. It might be building a table row, counting components in a given state, or finding the component that matches worstComponentState. Every hand-written mapping is a fresh chance to pair pathSrvRespTimeAlert with pathAppRespTimeAlertState, the same kind of silent mix-up the constructor comment already warns about. The entry is the natural place to define the mapping once, because it owns the fields.

I want a fixed set of component indexes on the class plus two accessors. One returns the alert value for an index and one returns the alert state. The indexes are public static final ints, COMPONENT_TOTAL through COMPONENT_WAIT, numbered 0 to 4, with COMPONENT_COUNT set to 5 so callers can loop from 0 while the index is below the count. They have to be compile-time constants so the accessors can switch on them directly. That keeps each mapping visible as five case lines, and a mismatch would stand out on review.

One alternative the code suggests is to keep the values in arrays and turn the public fields into views of them. I reject it. The fields are public and callers read them directly, as the comments say. Replacing them with arrays would break every existing reader and change how the class is built. Another alternative is to compute worstComponentState from the component states. The class comments deliberately say nothing here interprets the state codes, so I have no basis for deciding which code counts as worse. The accessors only read what is stored and make no judgement about it. The existing fields and the constructor stay as they are.

pathMaxRespTimeAlertState is an edge case. It looks like a sixth state, but it has no alert value alongside it. The fields include no pathMaxRespTimeAlert, and the constructor takes none. If I gave it an index, getComponentAlert would have nothing to return for that index. The two accessors would then disagree about which indexes are valid, or one of them would have to invent a value. So the indexed set is exactly the five components that have both a value and a state. I note this next to the field so nobody later adds it to the switch by analogy. The same holds for pathRespTimeAlert and pathRespTimeAlertState. They are a separate pair outside the five components, and they stay reachable only through their fields.

Unknown indexes also need a decision. Returning 0 would be quiet and wrong, because 0 is a plausible alert value or state, and a caller with a wrong index would get believable data. Instead both accessors throw IllegalArgumentException with the message "Unknown component index: " followed by the index. That comes from the standard library, so nothing new needs importing. No existing caller passes an index today, so this cannot change current behaviour. It only affects code written against the new accessors.

Two examples. Suppose an entry is built with pathNetRespTimeAlert 3 and pathNetRespTimeAlertState 2. Today a caller has to know to read those two fields by name. With the accessors, getComponentAlert(COMPONENT_NETWORK) returns 3 and getComponentAlertState(COMPONENT_NETWORK) returns 2, because COMPONENT_NETWORK is 1 and case 1 maps to those fields. A loop from 0 to COMPONENT_COUNT over the same entry visits total, network, server, application and wait in that order. Calling getComponentAlert(7) today is impossible since the method does not exist. Afterwards it throws IllegalArgumentException with "Unknown component index: 7". The same happens for -1 and for 5, since 5 equals COMPONENT_COUNT and is one past the last valid index.

A few comments have to follow. The class description now says that the five components can be read by index. The comment on worstComponentState already warns that it can disagree with the component states. I add that the indexed state accessor reads only the five stored component states and never consults worstComponentState, so a caller comparing the two knows they come from separate inputs. The constructor comment about positional argument order stays true as written, because the constructor does not change.

Nothing else in the class has to move. The accessors are plain instance methods that read existing fields, and the constants are new names that collide with nothing. Callers that read fields directly keep working unchanged. Declaring the new members public matches the fields and the constructor. The class itself stays package-private, as it is now.

A test should pin down the mapping in both directions. Build an entry with a distinct number in each of the ten component fields, for example 11 through 15 for the values and 21 through 25 for the states. Then check that each index returns exactly its own value and state, which catches any crossed case line. It should also check that COMPONENT_COUNT is 5, and that both accessors throw IllegalArgumentException for -1 and for 5. Finally it should check that the state accessor never returns the value of pathMaxRespTimeAlertState or worstComponentState, by giving those fields values that appear nowhere else in the entry.

@@ -4,12 +4,23 @@
 //
 // Description:
 //		Full details on an individual data entry.
+//		The five response-time components (total, network, server,
+//		application and wait) can also be read by component index.
 //
 //
 /////
 class
 KFEcurrentAlertEntry
 {
+	// Component indexes for getComponentAlert and getComponentAlertState.
+	// Valid indexes run from 0 up to, but not including, COMPONENT_COUNT.
+		public static final int	COMPONENT_TOTAL			= 0;
+		public static final int	COMPONENT_NETWORK		= 1;
+		public static final int	COMPONENT_SERVER		= 2;
+		public static final int	COMPONENT_APPLICATION	= 3;
+		public static final int	COMPONENT_WAIT			= 4;
+		public static final int	COMPONENT_COUNT			= 5;
+
 	// The data we will hold
 		public String			startTime;
 		/**
@@ -38,6 +49,8 @@
 		/**
 		 * worstComponentState is passed in rather than computed from the per-component states
 		 * below, so it can disagree with them if the caller supplies mismatched values.
+		 * getComponentAlertState reads only the five stored component states and never
+		 * consults worstComponentState.
 		 */
 		public int				worstComponentState;
 		public int				pathTotRespTimeAlertState;
@@ -45,6 +58,7 @@
 		public int				pathSrvRespTimeAlertState;
 		public int				pathAppRespTimeAlertState;
 		public int				pathWaitRespTimeAlertState;
+		// Has no matching alert value, so it is not one of the indexed components.
 		public int				pathMaxRespTimeAlertState;
 		public int				pathRespTimeAlert;
 		public int				pathRespTimeAlertState;
@@ -91,4 +105,54 @@
 		this.pathRespTimeAlert			= pathRespTimeAlert;
 		this.pathRespTimeAlertState		= pathRespTimeAlertState;
 	}
+
+
+	//////////
+	//
+	// Method Name: getComponentAlert
+	//
+	// Description:
+	//		Returns the alert value of one response-time component,
+	//		selected by one of the COMPONENT_ indexes.
+	//
+	/////
+	public int
+	getComponentAlert(int component)
+	{
+		switch (component)
+		{
+			case COMPONENT_TOTAL:		return pathTotRespTimeAlert;
+			case COMPONENT_NETWORK:		return pathNetRespTimeAlert;
+			case COMPONENT_SERVER:		return pathSrvRespTimeAlert;
+			case COMPONENT_APPLICATION:	return pathAppRespTimeAlert;
+			case COMPONENT_WAIT:		return pathWaitRespTimeAlert;
+			default:
+				throw new IllegalArgumentException("Unknown component index: " + component);
+		}
+	}
+
+
+	//////////
+	//
+	// Method Name: getComponentAlertState
+	//
+	// Description:
+	//		Returns the alert state of one response-time component,
+	//		selected by one of the COMPONENT_ indexes.
+	//
+	/////
+	public int
+	getComponentAlertState(int component)
+	{
+		switch (component)
+		{
+			case COMPONENT_TOTAL:		return pathTotRespTimeAlertState;
+			case COMPONENT_NETWORK:		return pathNetRespTimeAlertState;
+			case COMPONENT_SERVER:		return pathSrvRespTimeAlertState;
+			case COMPONENT_APPLICATION:	return pathAppRespTimeAlertState;
+			case COMPONENT_WAIT:		return pathWaitRespTimeAlertState;
+			default:
+				throw new IllegalArgumentException("Unknown component index: " + component);
+		}
+	}
 }
